When `PttSessionKeyStore` refuses to install or suspend a session key, the caller gets only INVALID, STALE or `false`, and the log stays empty. A malformed argument, an outdated ticket, a context mismatch and a conflicting key at the same epoch all look alike, so a failed key change cannot be diagnosed afterwards. Every such refusal should leave one log message that gives the key id, the requested epoch and the specific reason. Key bytes, context values and the owner must not appear in these messages. Results stay as they are, and successful calls log nothing new.

`install` and `suspend` are strict about what they accept, but they say very little when they refuse. The argument checks at the top of `install` return `PttEpochInstallResult.INVALID` directly, an outdated ticket returns the same value, and INVALID or STALE from `floorBook.install` passes straight through. `suspend` is terser still, because every refusal becomes a bare `false`. None of these paths calls `log`.

The cause is that the reason is known only at the comparison that fails, and it is lost in the return value. `_activeDecision` answers INVALID for a foreign context, for a different key at the same epoch and for the same key under another sender. `_commit` answers INVALID when the key generation has moved, when the floor generation has moved and when the context differs. By the time `install` returns, these six situations are one enum-like value, so logging at the end of `install` could only repeat what the caller already has.

I therefore carry the reason together with the result. A small private `Decision` holds the `PttEpochInstallResult` and an optional refusal text, and both `_activeDecision` and `_commit` return it. A null refusal means that there is nothing to report, which covers the successful commit and the harmless repeat of an identical install. The public return types stay as they are, so `PttApi.kt`, which calls both `install` and `suspend`, needs no change.

The obvious alternative is to call `log` right where each comparison fails. I prefer not to do that, because `log` is a replaceable hook, and the helpers work on the shared `keys` map. `_suspendMemory` is `@Synchronized`, for example, so a slow hook inside it would hold up every other user of that monitor. If the helpers return the reason, the message is written after they have finished. Refusals found inside `installLock` are still logged while that lock is held, which delays only other installs.

A second alternative is to add more values to `PttEpochInstallResult`, one for each reason. That would reach every `when` over the type, including the ones in `install` and `suspend`, and probably others elsewhere. The callers do not need to act differently on these reasons. Only the person reading the log needs them, so text in the log is the right place.

The argument checks need to be split to be useful. Today one condition joins the key id, the epoch and the context, and a second joins the key length and the floor scope. I move the first three into `_argumentProblem`, because `suspend` tests exactly the same three things, and `install` adds its own two after it. The order of evaluation does not change: `validContext` is still reached only with a positive key id and epoch, and `floor.isValid()` only with a key of the right length.

Take a store that holds key id 7 at epoch 5, and an `install` for key id 7 at epoch 4 with the same context and a current ticket. Today `_activeDecision` finds `epoch < old.epoch`, `install` returns STALE, and nothing is logged. With the new code the result is still STALE, and the hook receives "PTT session key not installed (keyId=7 epoch=4): epoch is below the held epoch 5". The held epoch matters here, since it shows how far behind the request is.

Now take a `suspend` of the same key id at epoch 5 with the right context and a null floor. `_suspendMemory` requires a strictly higher epoch, so today it returns `false`, and `suspend` returns `false` without a trace. In the new version `_suspendMemory` returns its refusal text, or null when it has stored the suspended entry. `suspend` still returns `false`, and the message ends with "epoch is not above the held epoch 5". At epoch 6 the call returns `true` and logs nothing.

The second check in `_commit` deserves its own wording. A reset does not take `installLock`, and `suspend` does not take it either, so memory can change between the floor write and the commit. When that happens, the floor has already answered OK while the key is not stored. I split the combined condition, so that a reset and a changed floor generation give different texts, and all of the `_commit` texts say that the change came before the commit. The floor generation is still read only when the key generation is current, as with the present `||`.

Answers from the floor book need some care. I can tell that it said STALE or INVALID, but the store does not know why, so the text only repeats the answer, for example "epoch floor answered STALE". That still separates a refusal by the floor from one by memory, where the text speaks of a held epoch or entry. The STORAGE branch in `suspend` already logs its own message and goes on to disable the old key, so I leave it alone.

What goes into the message matters as much as when it is written. Key id and epoch are enough to match a refusal with a key change. The key bytes must never be written, and the context and the owner are not needed to tell the reasons apart, so the texts only say that a context or sender differs. The one fact about the key that is logged is its length when it is not `KEY_BYTES`, which reveals nothing usable and points directly at the caller's mistake.

There is a cost in volume. A caller that keeps retrying a stale install now produces a message for each attempt, where it produced none before. I accept that, because each one is a real refusal, and suppressing repeats would need extra state that has to be cleared at the right moments. An identical key from the same sender at the held epoch stays silent, and so does an install into a suspended entry at its own epoch, since `_activeDecision` returns null there and the install continues.

A test can replace `log` with a function that collects messages and then check result and message together. The useful cases are each bad argument, a ticket taken before a reset, a different key at the same epoch, the same key with another sender, and a lower epoch. The `beforeCommit` hook makes the late cases reachable: a reset inside it must give INVALID with the text about a reset before the commit.

The same test should also pin down the silence. A first install, an identical repeat and a valid suspend must not produce a refusal message. It is also worth using a recognisable context and owner and asserting that neither appears in any collected message. The results themselves should be compared with today's values, because the point of the work is that only the log becomes more talkative.

@@ -167,14 +167,24 @@
         context: String,
         ticket: InstallTicket? = null,
     ): PttEpochInstallResult {
-        if (keyId <= 0 || epoch <= 0 || !PttKeyMetadata.validContext(context)) return PttEpochInstallResult.INVALID
-        if (key.size != KEY_BYTES || !floor.isValid()) return PttEpochInstallResult.INVALID
+        val problem = _argumentProblem(keyId, epoch, context) ?: when {
+            key.size != KEY_BYTES -> "key is ${key.size} bytes instead of $KEY_BYTES"
+            !floor.isValid() -> "floor scope is not valid"
+            else -> null
+        }
+        if (problem != null) {
+            return _installResult(keyId, epoch, Decision(PttEpochInstallResult.INVALID, problem))
+        }
         return synchronized(installLock) {
             // A caller can take a ticket before slow work and pass it in, so that a reset in
             // between makes this install INVALID.
             val effectiveTicket = ticket ?: installTicket(floor)
             if (!_ticketCurrent(effectiveTicket)) {
-                return@synchronized PttEpochInstallResult.INVALID
+                return@synchronized _installResult(
+                    keyId,
+                    epoch,
+                    Decision(PttEpochInstallResult.INVALID, "ticket was taken before the last reset"),
+                )
             }
             // A non-null decision ends the install without writing the floor, so re-installing the
             // same key reports OK with no storage I/O.
@@ -184,7 +194,7 @@
                 sender = floor.owner,
                 epoch = epoch,
                 context = context,
-            )?.let { return@synchronized it }
+            )?.let { return@synchronized _installResult(keyId, epoch, it) }
             when (floorBook.install(
                 scope = floor,
                 sessionId = keyId,
@@ -196,10 +206,18 @@
                     // reset does not take installLock, so _commit checks the key and floor
                     // generations again before changing memory.
                     beforeCommit?.invoke()
-                    _commit(keyId, key, floor, epoch, context, effectiveTicket)
+                    _installResult(keyId, epoch, _commit(keyId, key, floor, epoch, context, effectiveTicket))
                 }
-                PttEpochInstallResult.INVALID -> PttEpochInstallResult.INVALID
-                PttEpochInstallResult.STALE -> PttEpochInstallResult.STALE
+                PttEpochInstallResult.INVALID -> _installResult(
+                    keyId,
+                    epoch,
+                    Decision(PttEpochInstallResult.INVALID, "epoch floor answered INVALID"),
+                )
+                PttEpochInstallResult.STALE -> _installResult(
+                    keyId,
+                    epoch,
+                    Decision(PttEpochInstallResult.STALE, "epoch floor answered STALE"),
+                )
                 // On a storage failure memory stays unchanged and the old key, if any, remains
                 // active.
                 PttEpochInstallResult.STORAGE -> {
@@ -244,17 +262,21 @@
     }
 
     fun suspend(keyId: Long, epoch: Long, context: String, floor: PttEpochFloorScope?): Boolean {
-        if (keyId <= 0 || epoch <= 0 || !PttKeyMetadata.validContext(context)) return false
+        _argumentProblem(keyId, epoch, context)?.let { return _suspendRefused(keyId, epoch, it) }
         if (floor != null) {
             // STALE or INVALID from the floor leaves memory untouched; STORAGE is logged and the
             // in-memory key is disabled anyway, and a null floor skips persistence.
             when (floorBook.suspend(floor, keyId, epoch, context)) {
                 PttEpochInstallResult.OK -> Unit
-                PttEpochInstallResult.STALE, PttEpochInstallResult.INVALID -> return false
+                PttEpochInstallResult.STALE ->
+                    return _suspendRefused(keyId, epoch, "epoch floor answered STALE")
+                PttEpochInstallResult.INVALID ->
+                    return _suspendRefused(keyId, epoch, "epoch floor answered INVALID")
                 PttEpochInstallResult.STORAGE -> log("PTT epoch floor unreadable; old session key disabled anyway")
             }
         }
-        return _suspendMemory(keyId, epoch, context)
+        val problem = _suspendMemory(keyId, epoch, context) ?: return true
+        return _suspendRefused(keyId, epoch, problem)
     }
 
     @Synchronized
@@ -296,16 +318,24 @@
         epoch: Long,
         context: String,
         ticket: InstallTicket,
-    ): PttEpochInstallResult {
+    ): Decision {
         // Checks again whether a reset or floor retirement happened after the ticket was taken.
-        if (!_ticketCurrent(ticket) || floorBook.generation(scope) != ticket.floorGeneration)
-            return PttEpochInstallResult.INVALID
+        if (!_ticketCurrent(ticket)) {
+            return Decision(PttEpochInstallResult.INVALID, "session keys were reset before the commit")
+        }
+        if (floorBook.generation(scope) != ticket.floorGeneration) {
+            return Decision(PttEpochInstallResult.INVALID, "floor generation changed before the commit")
+        }
         val old = keys[keyId]
         if (old != null) {
-            if (old.context != context) return PttEpochInstallResult.INVALID
+            if (old.context != context) {
+                return Decision(PttEpochInstallResult.INVALID, "another context appeared before the commit")
+            }
             // Same-epoch replacement is allowed here because _activeDecision has already screened
             // it; a lower epoch that appeared in the meantime gives STALE.
-            if (epoch < old.epoch) return PttEpochInstallResult.STALE
+            if (epoch < old.epoch) {
+                return Decision(PttEpochInstallResult.STALE, "epoch ${old.epoch} appeared before the commit")
+            }
         }
         old?.key?.fill(0)
         replayFilters.remove(keyId)
@@ -314,7 +344,7 @@
         keys[keyId] = Entry(epoch, context, key.copyOf())
         // senderId feeds the same-sender test in _activeDecision.
         senderId = scope.owner
-        return PttEpochInstallResult.OK
+        return Decision(PttEpochInstallResult.OK)
     }
 
     @Synchronized
@@ -324,31 +354,66 @@
         sender: String,
         epoch: Long,
         context: String,
-    ): PttEpochInstallResult? {
+    ): Decision? {
         val old = keys[keyId] ?: return null
         return when {
-            old.context != context -> PttEpochInstallResult.INVALID
-            epoch < old.epoch -> PttEpochInstallResult.STALE
+            old.context != context ->
+                Decision(PttEpochInstallResult.INVALID, "held entry has another context")
+            epoch < old.epoch ->
+                Decision(PttEpochInstallResult.STALE, "epoch is below the held epoch ${old.epoch}")
             // 同 epoch で鍵が残っていれば、同じ鍵・同じ送信者の再 install だけを OK とする。
-            epoch == old.epoch -> if (old.key == null) null else {
-                if (key.contentEquals(old.key) && senderId == sender) PttEpochInstallResult.OK
-                else PttEpochInstallResult.INVALID
+            epoch == old.epoch -> when {
+                old.key == null -> null
+                !key.contentEquals(old.key) ->
+                    Decision(PttEpochInstallResult.INVALID, "a different key is held at this epoch")
+                senderId != sender ->
+                    Decision(PttEpochInstallResult.INVALID, "the same key is held for another sender")
+                else -> Decision(PttEpochInstallResult.OK)
             }
             else -> null
         }
     }
 
-    @Synchronized
-    private fun _suspendMemory(keyId: Long, epoch: Long, context: String): Boolean {
+    /** An install result with the reason to log; a null refusal means there is nothing to report. */
+    private data class Decision(val result: PttEpochInstallResult, val refusal: String? = null)
+
+    /** Names the first argument that install and suspend both refuse, or null when all are usable. */
+    private fun _argumentProblem(keyId: Long, epoch: Long, context: String): String? = when {
+        keyId <= 0 -> "keyId is not positive"
+        epoch <= 0 -> "epoch is not positive"
+        !PttKeyMetadata.validContext(context) -> "context is not valid"
+        else -> null
+    }
+
+    /**
+     * Called after the deciding helper has returned, so the log hook never runs inside it. Key
+     * bytes, context and owner must stay out of every refusal text.
+     */
+    private fun _installResult(keyId: Long, epoch: Long, decision: Decision): PttEpochInstallResult {
+        decision.refusal?.let { log("PTT session key not installed (keyId=$keyId epoch=$epoch): $it") }
+        return decision.result
+    }
+
+    private fun _suspendRefused(keyId: Long, epoch: Long, refusal: String): Boolean {
+        log("PTT session key not suspended (keyId=$keyId epoch=$epoch): $refusal")
+        return false
+    }
+
+    /** Returns null once the entry is suspended, or the reason why it was left unchanged. */
+    @Synchronized
+    private fun _suspendMemory(keyId: Long, epoch: Long, context: String): String? {
         val old = keys[keyId]
         // A suspend needs a strictly higher epoch: with stored epoch 5, suspending at 5 fails,
         // while 6 zeroes the key and stores (6, context, null), after which an install at 6 can
         // proceed and one at 5 is STALE.
-        if (old != null && (old.context != context || epoch <= old.epoch)) return false
+        if (old != null) {
+            if (old.context != context) return "held entry has another context"
+            if (epoch <= old.epoch) return "epoch is not above the held epoch ${old.epoch}"
+        }
         old?.key?.fill(0)
         keys[keyId] = Entry(epoch, context, null)
         replayFilters.remove(keyId)
-        return true
+        return null
     }
 
     @Synchronized
